A library description always assumes 48 plates per filter. That number is fixed in the parsing code, so a library printed on filters of a different density is split into per-filter plate counts that do not match its real filters. Nothing in the description can change this today. I would like the description to optionally state how many plates one filter holds. Existing six-field descriptions must parse exactly as they do now, and a nonsensical density should be rejected rather than silently producing a broken split.

The constructor splits the description on colons and takes fields 0 to 5 as name, prefix, species, filter count, plate count and vendor. It then builds the filters list from two numbers, `plateCount / 48` and `plateCount % 48`. The literal 48 appears in both of those expressions and in both `filters.add(new Integer(48))` loops. The class comment and the header comment also describe filters as holding 48 plates. The density of a filter is therefore a fact about every library, not a property of any particular one, and the description format has no way to say otherwise.

For a library whose filters really hold 48 plates this is fine. For any other density the split is simply wrong. The cause is that the per-filter capacity is a constant rather than a field of the library. The fix is to make it a field, read it from the description when present, and fall back to 48 when it is not.

The format already has a natural extension point. Fields are positional and the constructor only reads indices 0 through 5, so a seventh colon-separated field can carry the plate count per filter without disturbing anything that exists. I considered a separate constructor argument instead. The library entries are built from raw strings (`new FILibrary(str)`), so a constructor parameter would force the caller to parse the string itself. Keeping it in the description keeps all the parsing in one place and leaves the existing call untouched.

Compatibility needs care with `String.split`. With the single-argument form, trailing empty strings are dropped. A description ending in a colon ("...:Vendor:") therefore still yields six elements, and the length check handles it. A description ending in ": " yields a seventh element that trims to empty. I treat a blank seventh field the same as an absent one, so stray trailing whitespace does not change the result. When the field is present and non-blank, it goes through `new Integer(...)`, just like the two counts. A non-numeric value therefore throws `NumberFormatException`, matching how bad counts already behave.

The one new failure mode is a zero or negative density. Zero would make `plateCount / platesPerFilter` throw an `ArithmeticException`, which says nothing useful. A negative value would produce nonsense entries. I reject anything not greater than zero with an `IllegalArgumentException` whose message includes the offending value. The constructor already throws on malformed input, so callers gain no new category of outcome, only a clearer message.

Inside the split, `platesPerFilter` replaces 48 in four spots: the divisor, the modulus, and the two loops that add full filters. The structure stays as it is. The `multiple < filterCount` branch, the remainder entry, and the zero entry appended for an even multiple all behave as before. Changing those would alter results for existing six-field descriptions, and that is not what this is about. The comments in the split describe those behaviours with 48-plate numbers, so I qualify them as examples at the default density. The header and class comments also say 48 outright, and they would become false, so they get reworded to mention the configurable value and its default.

Consider "LIB:PFX:Homo sapiens:3:100:Vendor". Today it gives multiple 2 and remainder 4, which is less than 3 filters, so the list is [48, 48, 4]. With the new code and no seventh field, `platesPerFilter` is 48, so the list is identical. Now take "LIB:PFX:Homo sapiens:3:100:Vendor:96". Today the 96 is ignored and the result is again [48, 48, 4]. With the new code, multiple is 1 and remainder 4, and 1 < 3, so the list becomes [96, 4]. That is what a 96-plate filter should produce. A seventh field of "0" now throws with the value in the message instead of dividing by zero.

I add a public getter for the density next to the other getters, so anything that labels or draws filters can know their capacity. I deliberately leave `toString` unchanged. Its output is concatenated into the stack's library listing, and adding a field there would alter a text that something may already read. `getFilters` still returns the list as it does today. The only behaviour a caller can observe is the new getter, the honoured seventh field, and the new exception for non-positive densities. Six-field strings, including the ones the stack builds from its input, produce exactly the same fields, filters and text.

Tests should pin several cases. A six-field description must still give [48, 48, 4] for 100 plates on 3 filters, and [48, 48, 0] for 96 plates on 3 filters, since that quirk stays. The getter should report 48 by default. A seventh field of 96 should give [96, 4]. A blank seventh field should behave like none. A seventh field of 0 or -5 should throw `IllegalArgumentException`, and a non-numeric one should throw `NumberFormatException`. `toString` output for a six-field string should compare equal to its present form.

The default is a named constant rather than a repeated literal. That keeps the "absent means 48" rule in one place at the top of the field declarations.

@@ -1,6 +1,7 @@
 /*
  * Parses one colon-separated library description into its fields and splits the plate count into
- * per-filter plate counts of at most 48. The constructor builds that list once; toString and
+ * per-filter plate counts of at most the library's plates per filter (48 unless the description
+ * gives another value). The constructor builds that list once; toString and
  * getFilters only read it.
  */
 package fi2;
@@ -10,21 +11,27 @@
 /**
  *
  * Represents an actual library of clones.  The library's plates are divided
- * among its filters, 48 plates per filter.
+ * among its filters, 48 plates per filter unless the description names a
+ * different number of plates per filter.
  */
 public class FILibrary
 {
+    private static final int    DEFAULT_PLATES_PER_FILTER = 48;
+
     private String              name;
     private String              clonePrefix;
     private String              speciesName;
     private String              vendor;
     private int                 filterCount;
     private int                 plateCount;
+    private int                 platesPerFilter;
     private ArrayList           filters;
 
     /**
      * Fields are read as name, prefix, species, filter count, plate count, vendor; fewer than six
-     * fields or non-numeric counts make the constructor throw.
+     * fields or non-numeric counts make the constructor throw.  An optional seventh field gives the
+     * number of plates each filter holds; when it is absent or blank the default of 48 is used, and
+     * a value that is not a positive number makes the constructor throw.
      */
     public FILibrary (final String string)
     {
@@ -37,24 +44,29 @@
         vendor = split[5].trim();
         filterCount = new Integer(split[3].trim());
         plateCount = new Integer(split[4].trim());
+        platesPerFilter = DEFAULT_PLATES_PER_FILTER;
+        if ( split.length > 6 && split[6].trim().length() > 0 )
+            platesPerFilter = new Integer(split[6].trim());
+        if ( platesPerFilter <= 0 )
+            throw new IllegalArgumentException("plates per filter must be positive: " + platesPerFilter);
 
         filters = new ArrayList();
-        int multiple = plateCount / 48;
-        int remainder = plateCount % 48;
-        // For 100 plates and 3 filters, multiple is 2 and remainder 4, giving [48, 48, 4]; an even
-        // multiple such as 96 still appends a 0 entry.
+        int multiple = plateCount / platesPerFilter;
+        int remainder = plateCount % platesPerFilter;
+        // At the default of 48 plates per filter, 100 plates and 3 filters give multiple 2 and
+        // remainder 4, giving [48, 48, 4]; an even multiple such as 96 still appends a 0 entry.
         if ( multiple < filterCount )
         {
             for ( int i = 0; multiple > i; ++i )
-                filters.add(new Integer(48));
+                filters.add(new Integer(platesPerFilter));
             filters.add(new Integer(remainder));
         }
         else
         {
-            // With more plates than filters can hold, e.g. 200 plates on 3 filters, only [48, 48,
-            // 48] is kept.
+            // With more plates than filters can hold, e.g. 200 plates on 3 filters of 48, only
+            // [48, 48, 48] is kept.
             for ( int i = 0; filterCount > i; ++i )
-                filters.add(new Integer(48));
+                filters.add(new Integer(platesPerFilter));
         }
     }   // End CONSTRUCTOR
 
@@ -99,6 +111,11 @@
     {
         return plateCount;
     }   // getPlateCount()
+
+    public int getPlatesPerFilter ()
+    {
+        return platesPerFilter;
+    }   // End getPlatesPerFilter()
     
     public Integer [] getFilters ()
     {
